The wheel decoder tests mostly feed one hand-made frame at a time, and those frames differ only in voltage. Speed, current and temperature never vary, and nothing checks a series of readings arriving in pieces of different lengths, as it can over a radio link. Nor does any check show that a pack class set by a name frame survives a later run of high voltages. Extend the tests so that several different readings must decode identically however the bytes are cut into notifies of up to 20 bytes, and so that the named class holds. Existing checks must stay.

The `live` helper takes `centivolts` and nothing else. The values at offsets 4, 10 and 12 are the literals 2500, -300 and 3500, so every live frame it builds says 25.0 km/h, -3.0 A and 35.0 °C. A decoder that kept stale values for those three fields after the first frame would still satisfy any test built on this helper. Current is also always negative, so a positive reading is never tried.

The second gap is in how the bytes arrive. The framing test begins with a notify that ends in a lone `0xAA`, which is a useful case, but it is only one cut position. A real ride is a series of frames, and the cuts can fall anywhere in them. I want one test that sends a short series through the decoder and expects the same readings wherever the cuts fall.

The third gap is the pack class. The test sends the name frame, expects 126 from `detectedPackClassVolts`, and then decodes one sample at 11000. The part that follows shows that high samples can reclassify a decoder which has had no name. Nothing joins the two cases, so a peak detector that overrode the name would go unnoticed, and the battery percent would shift for the rest of the ride.

For the helper, I add parameters for the other three fields and use today's literals as their defaults. Calls such as `live()` and `live(11000)` then build exactly the same bytes as before. The alternative is to overwrite bytes in a finished frame with `also`, which suits a one-byte tag but is clumsy for two-byte little-endian values that may be negative. Calling `live(7750)` today gives a frame with 77.5 V and 25.0 km/h; with `centiKmh = 4150` it gives 77.5 V and 41.5 km/h.

The ride is four frames: three live ones and, after the first, one with tag `0x4C`, which must give no reading. I give that frame 95.0 V so that a leak would show up as a wrong voltage or an extra entry. A fresh decoder runs for each notify size from 1 to 20. I stop at 20 because a notify that long can complete at most one 20-byte frame, so `feed` never has to choose between two readings. What it should return for a longer notify is a separate question, and I don't want to settle it by accident here.

The stream is 80 bytes long. At size 7 the third notify carries bytes 15 to 21, so it finishes the first live frame and already holds the `0xAA` of the next one. At size 20 every notify is a whole frame. Both must give the same twelve field values, and the battery list must be 50, 75 and 100, because with 20 cells the percent is the centivolts minus 6250, divided by 20. I chose 7250, 7750 and 8250 because they divide evenly, so the test doesn't depend on rounding. The fields are compared with the tolerance of 1e-9, and the notify size goes in the failure message so that a bad cut is easy to find.

For the named pack, I send four samples at 14000 after the existing 11000 check. That is 140 V, 14 V above the 126 V class, while the existing peak case uses 95 V against 84 V, which is 11 V above. By the 30-cell formula 14000 gives about 154, so the battery must clamp at 100. The class must still be 126 afterwards, and 11000 must give 54 again. That last check matters because a clamped 100 alone could hide a changed cell count.

The only new import is `assertArrayEquals`, which comes from the JUnit class already in use. It also fails when the lengths differ, so a lost or extra reading is caught. I expect the decoder to pass as it stands, but that has to be checked by running the tests. If a case fails, the decoder is what needs attention, and the expectation should not be loosened.

@@ -6,18 +6,24 @@
  */
 package app.zaldavio.core
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class KingSongWheelDecoderTest {
     /** 20-byte frame: AA 55, little-endian fields, tag at 16. */
-    private fun live(centivolts: Int = 7250): ByteArray = IntArray(20).apply {
+    private fun live(
+        centivolts: Int = 7250,  // 72.5 V
+        centiKmh: Int = 2500,    // 25.0 km/h
+        centiamps: Int = -300,   // -3.0 A
+        centidegrees: Int = 3500 // 35.0 °C
+    ): ByteArray = IntArray(20).apply {
         this[0] = 0xAA; this[1] = 0x55
-        putLE(2, centivolts) // 72.5 V
-        putLE(4, 2500)       // 25.0 km/h
-        putLE(10, -300)      // -3.0 A
-        putLE(12, 3500)      // 35.0 °C
+        putLE(2, centivolts)
+        putLE(4, centiKmh)
+        putLE(10, centiamps)
+        putLE(12, centidegrees)
         this[16] = 0xA9
     }.bytes()
 
@@ -50,6 +56,11 @@
         assertEquals(126, named.detectedPackClassVolts)
         assertEquals(54, named.feed(live(11000))!!.battery) // 30 cells: (11000 − 9375) / 30
 
+        // Once a name has set the class, a run of high samples does not move it.
+        repeat(4) { assertEquals(100, named.feed(live(14000))!!.battery) }
+        assertEquals(126, named.detectedPackClassVolts)
+        assertEquals(54, named.feed(live(11000))!!.battery)
+
         // Three samples above the 84 V default by more than the margin reclassify to 100.8 V.
         val peaked = KingSongWheelDecoder(84.0)
         // The first two high samples still use 84 V, so the battery clamps at 100.
@@ -57,6 +68,30 @@
         assertEquals(100, peaked.feed(live(9500))!!.battery)
         assertEquals(83, peaked.feed(live(9500))!!.battery) // 24 cells: (9500 − 7500) / 24
         assertEquals(100, peaked.detectedPackClassVolts)
+    }
+
+    @Test
+    fun aRideDecodesTheSameAtEveryNotifySize() {
+        // The second frame has another tag, so its 95.0 V must not show up anywhere.
+        val stream = live(7250, centiKmh = 0, centiamps = 0, centidegrees = 1850) +
+            live(9500).also { it[16] = 0x4C } +
+            live(7750, centiKmh = 4150, centiamps = 1875, centidegrees = 4125) +
+            live(8250, centiKmh = 1275, centiamps = -640, centidegrees = 3980)
+        // Voltage, speed, current and temperature of each live frame.
+        val expected = doubleArrayOf(
+            72.5, 0.0, 0.0, 18.5,
+            77.5, 41.5, 18.75, 41.25,
+            82.5, 12.75, -6.4, 39.8
+        )
+        // A notify of up to 20 bytes completes at most one frame, so each reading is returned.
+        for (size in 1..20) {
+            val d = KingSongWheelDecoder(84.0)
+            val ride = stream.toList().chunked(size).mapNotNull { d.feed(it.toByteArray()) }
+            val fields = ride.flatMap { listOf(it.voltage, it.speed, it.current, it.temperature) }
+            assertArrayEquals("notify size $size", expected, fields.toDoubleArray(), 1e-9)
+            // 20 cells: (centivolts - 6250) / 20
+            assertEquals("notify size $size", listOf(50, 75, 100), ride.map { it.battery })
+        }
     }
 
     @Test
